The input parameters for the payment dialogs carry a character limit, but nothing uses it. It travels through the Parcel and has a getter and setter. Nothing turns it into something a text field can enforce, and nothing checks typed text against it. Regex validation also lives only in the view, so any other screen that reuses these parameters has to repeat that logic.

The parameters should be able to judge a typed value on their own, applying both the limit and the regex the way the dialog already does. They should also give a field what it needs to cap its length.

The parcelled form must stay exactly as it is.

InputParam is a plain holder. It has two ints, `textInputType` and `maxCharacters`, and four strings: `regex`, `hint`, `errorMessage` and `previousValue`. The Parcel constructor and `writeToParcel` read and write these in the same fixed order. The class has getters and setters and no behaviour of its own. The header comment says CVVInputView applies the hint and input type and uses the regex and error message. `maxCharacters` is not in that list, and neither comment nor code says what a zero limit means.

That is the gap. From what I know of the program, CVVInputView checks `param.getRegex() != null && !param.getRegex().isEmpty()` in its own `hasRegex`. It runs `Pattern.matches` only when the field is non-empty, and it applies the hint and input type. It probably never reads `maxCharacters`, since the dialog arguments carry a separate `maxDigits` int. So a caller who sets a limit on InputParam gets no effect. The rule for when a value is acceptable is also spread between the view and the parameters it reads.

I want InputParam to answer two questions itself: is this typed text acceptable, and what should a field do to enforce the limit. Both belong to this class's job of describing how the input behaves. They need no new fields, so the Parcel order stays untouched. This matters because the constructor's comment warns that changing one side alone shifts every later field. I leave both sides alone.

I could add new parcelled fields, such as a minimum length, or a flag that switches the limit on. That would mean touching the read and write order and would widen the change beyond the need. I could also move the dialog's check into this class and change CVVInputView to call it. That edits another file, and the view works today. So I add methods the view can adopt later. The existing getters and setters keep their exact behaviour, so every current caller still compiles and gets the same values.

First, `hasRegex()` returns true when `regex` is neither null nor empty. This is the same condition the view uses, so the class and the view agree on what "no regex" means. The field's comment already says a null or empty value means no regex check runs, and this makes that rule code rather than prose.

Second, `hasCharacterLimit()` returns `maxCharacters > 0`. The field is zero until set, and the `PaymentOptionFragment` and `PaymentOptionEventHelper` paths build InputParam objects without calling `setMaxCharacters`. Zero must therefore mean "no limit", or every existing param would reject all text. A negative value should mean the same as zero, not a limit that nothing can satisfy. I update the comment on `maxCharacters` to say this.

Third, `getInputFilters()` returns an array holding one `InputFilter.LengthFilter(maxCharacters)` when there is a limit, and an empty array otherwise. `android.text.InputFilter` is part of the same Android framework the class already imports `Parcel` from, so this needs one new import. One caveat belongs in the comment: `setFilters` on a field replaces its existing filters. A caller that already has filters should merge them. I won't hide that inside this class, because it has no view.

Fourth, `isValid(CharSequence)` reproduces the dialog's order of decisions. A null or empty text is accepted outright, because the view skips the regex when the field length is zero and an empty string can never exceed a positive limit. A text longer than `maxCharacters` is rejected when a limit exists. Otherwise the result is `!hasRegex() || Pattern.matches(regex, text)`. `Pattern.matches` keeps the whole-string semantics the regex comment describes. I take `CharSequence` rather than `String` so an `Editable` can be passed straight in, and I call `toString()` once. This needs `java.util.regex.Pattern`.

Two examples with values. Take `regex` "[0-9]{3}" and `maxCharacters` 3. Today, typing "1234" in a field built from this param is only caught by the regex in the view, and the field still lets the fourth digit in. With the new lines, `getInputFilters()` yields a LengthFilter of 3, so the field stops at "123", and `isValid("1234")` returns false on length alone. "12a" returns false from the regex, "123" returns true, and "" returns true, matching how the view treats an empty field.

Now take the UPI-style param that the fragment builds: it has a text regex and `maxCharacters` left at zero. Today no limit applies. With the new lines `hasCharacterLimit()` is false, `getInputFilters()` is empty, and `isValid` depends only on the regex for non-empty text. That is exactly the dialog's current behaviour, so nothing shifts for that screen if it switches to these methods.

One edge case: an invalid regex makes `Pattern.matches` throw `PatternSyntaxException`. The view already behaves that way, so I do not swallow it. A malformed pattern should fail loudly, not silently accept everything. I also do not cache a compiled Pattern. Validation runs on a button press, and a cached field would either need parcelling or would quietly go stale when `setRegex` is called. The header comment changes to mention that the class can now validate text and supply length filters, and that `maxCharacters` is enforced through them.

A test should check these cases. A default-constructed param accepts any text, including null, and returns an empty filter array. A limit of 3 yields one LengthFilter and rejects four characters. A regex with no limit rejects non-matching non-empty text but accepts empty text. Negative limits behave like zero. A Parcel round trip should also show that all six fields come back unchanged, proving the format did not move.

@@ -3,11 +3,18 @@
  * hint, error text and a previous value, all carried through a Parcel. CVVInputView applies the
  * hint and input type in update, and uses the regex and error message in dispatchSearch. The
  * fields are package-private, so CVVDialogView writes hint directly.
+ *
+ * The class can also judge typed text itself with isValid, which applies the character limit and
+ * the regex the same way the dialog does, and hands out length filters through getInputFilters so
+ * a field can enforce maxCharacters. Neither adds anything to the Parcel.
  */
 package com.zenroro.b2b.checkout.payment.cards;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
+
+import java.util.regex.Pattern;
 
 public class InputParam implements Parcelable {
     public static final Parcelable.Creator<InputParam> CREATOR = new Parcelable.Creator<InputParam>() {
@@ -25,10 +32,14 @@
      * Zero until set. CVVInputView.update passes it straight to setInputType.
      */
     int textInputType;
+    /**
+     * Zero until set. Zero or a negative value means no limit; a positive value caps the typed
+     * text through getInputFilters and isValid.
+     */
     int maxCharacters;
     /**
      * Matched against the whole typed text with Pattern.matches. A null or empty value means no
-     * regex check runs.
+     * regex check runs. Empty text is never matched against it, see isValid.
      */
     String regex;
     String hint;
@@ -87,6 +98,49 @@
     }
 
     /**
+     * True when a regex is set, that is when it is neither null nor empty.
+     */
+    public boolean hasRegex() {
+        return regex != null && !regex.isEmpty();
+    }
+
+    /**
+     * True when maxCharacters is a real limit. Zero, the value until set, and negative values mean
+     * no limit.
+     */
+    public boolean hasCharacterLimit() {
+        return maxCharacters > 0;
+    }
+
+    /**
+     * Filters for a text field so that the field itself enforces maxCharacters. Empty when there is
+     * no limit. Note that setFilters replaces a field's existing filters, so callers that already
+     * use filters should merge these with their own.
+     */
+    public InputFilter[] getInputFilters() {
+        if (!hasCharacterLimit()) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[]{new InputFilter.LengthFilter(maxCharacters)};
+    }
+
+    /**
+     * Checks typed text the way the dialog does. Null or empty text is accepted and not matched
+     * against the regex. Text longer than maxCharacters is rejected when a limit is set. Otherwise
+     * the whole text must match the regex, if there is one.
+     */
+    public boolean isValid(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        String value = text.toString();
+        if (hasCharacterLimit() && value.length() > maxCharacters) {
+            return false;
+        }
+        return !hasRegex() || Pattern.matches(regex, value);
+    }
+
+    /**
      * Reads two ints and then four strings, mirroring writeToParcel. Changing either side alone
      * shifts every later field.
      */
